The comic list never shows a comic's Japanese title. When a record has no Chinese name, the row skips the Japanese name and goes straight to the plain name, or shows nothing at all. The branch meant to show the Japanese name can never run.

Readers who know a series by its original title also have no way to see those titles in the list. The list should fall back to the Japanese name when the Chinese one is empty. The screen hosting the list should also be able to make the original title the preferred one, with the Chinese name as the fallback.

Right now the title is picked inside the bind method. The outer condition needs `getNames()` to be non-null and `getZh()` to be non-empty under `T.e`. Inside that branch the code checks `T.e(getZh())` a second time, to decide whether to show `getJp()`. That inner check can never be true, because the outer condition has just ruled it out. So the Japanese name is never displayed.

Whenever the Chinese name is missing, control goes to the else branch. That branch shows `getName()` if it is non-null and an empty string otherwise. A record whose only localized title is Japanese therefore shows the plain name or a blank title, even though a perfectly good Japanese title was parsed.

The smallest fix is to flip the inner test so the Japanese branch is reachable. That still leaves the order fixed at Chinese first, which is what the request wants to make adjustable. Since the adapter is the only thing that decides what a row shows, the choice belongs here.

I'll keep a boolean field, `mPreferOriginalName`, defaulting to false. A public setter changes it and calls `notifyDataSetChanged` so visible rows rebind with the new title order. It returns early when the value does not change, to avoid a pointless full rebind. Callers construct the adapter with just the Activity and use `setData` and `setMore`, so a setter adds the option without touching those paths. A constructor argument would force the one existing construction site to change.

The title choice moves into a private helper, `pickTitle`. The nested if/else in bind had grown confusing enough to hide the dead branch, and a helper that returns a string keeps the bind to a single `setText` call.

The helper works like this. If `getNames()` is non-null, it reads `getZh()` and `getJp()` and orders them by the flag. It returns the first one that `T.e` does not report as empty. Otherwise it falls back to `getName()` when that is non-null, and finally to an empty string. The empty string matters: recycled rows must not keep a previous row's title, and the existing comment says exactly that. I'll rewrite that comment so it describes the whole fallback chain.

`getZh()` is already passed to `T.e` and `getJp()` is already passed to `setText`, so both are probably plain strings. The helper treats them and `getName()` as `String`. That typing still needs checking against `WikiComicEntity`.

Here are some example inputs. A record with zh "进击的巨人" and jp "進撃の巨人" shows the Chinese title today and still does so by default. With the preference set to true, it shows the Japanese one. A record with an empty zh, jp "ワンピース" and name "One Piece" shows "One Piece" today. Under the new code it shows "ワンピース" by default. That visible change is the fix the request asks for. A record whose names object is null behaves exactly as before: the name if present, otherwise "".

Edge cases are both localized names empty, and names null while the plain name is also null. Both still end in the plain name or "", never in a stale title. Nothing else in the bind changes: cover loading, author, type, the publish label, year and the click transition stay as they are.

A test should fix the order. Cover zh present with default settings (zh shown), zh empty with jp present (jp shown), preference true with both present (jp shown), and preference true with jp empty (zh shown). It should also check that names null with name null gives an empty string.

@@ -43,6 +43,10 @@
     private int width;
     private int height;
     private List<AVObject> mList=new ArrayList<>();
+    /**
+     * When true, rows show the original Japanese title ahead of the Chinese one.
+     */
+    private boolean mPreferOriginalName = false;
 
     public ComicListAdapter(Activity context) {
         mContext = context;
@@ -64,6 +68,18 @@
 
     public void setMore(List<AVObject> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which localized title comes first; the other one, and then the plain name, still
+     * serve as fallbacks when the preferred one is empty.
+     */
+    public void setPreferOriginalName(boolean preferOriginalName) {
+        if (mPreferOriginalName == preferOriginalName) {
+            return;
+        }
+        mPreferOriginalName = preferOriginalName;
         notifyDataSetChanged();
     }
 
@@ -93,21 +109,10 @@
             Picasso.with(mContext).cancelRequest(holder.mIvAlbum);
             holder.mIvAlbum.setImageResource(R.drawable.placeholder);
         }
-        if (entity.getServerData().getNames() != null&&!T.e(entity.getServerData().getNames().getZh())){
-            if (T.e(entity.getServerData().getNames().getZh())){
-                holder.mTvWikiname.setText(entity.getServerData().getNames().getJp());
-            }else {
-                holder.mTvWikiname.setText(entity.getServerData().getNames().getZh());
-            }
-        }else {
-            // Without a usable localized name the plain name is shown, or an empty string, so a
-            // recycled row does not keep the previous title.
-            if (entity.getServerData().getName()!=null){
-                holder.mTvWikiname.setText(entity.getServerData().getName());
-            } else {
-                holder.mTvWikiname.setText("");
-            }
-        }
+        // The title falls back from the preferred localized name to the other one, then to the
+        // plain name, and finally to an empty string so a recycled row does not keep the
+        // previous title.
+        holder.mTvWikiname.setText(pickTitle(entity));
         if (!T.e(entity.getServerData().getAuthor())) {
             T.l(entity.getServerData().getAuthor());
             holder.mTvAuthorname.setText("作者: " + entity.getServerData().getAuthor());
@@ -136,6 +141,25 @@
                 }
             }
         });
+    }
+
+    private String pickTitle(WikiComicEntity entity) {
+        if (entity.getServerData().getNames() != null) {
+            String zh = entity.getServerData().getNames().getZh();
+            String jp = entity.getServerData().getNames().getJp();
+            String first = mPreferOriginalName ? jp : zh;
+            String second = mPreferOriginalName ? zh : jp;
+            if (!T.e(first)) {
+                return first;
+            }
+            if (!T.e(second)) {
+                return second;
+            }
+        }
+        if (entity.getServerData().getName() != null) {
+            return entity.getServerData().getName();
+        }
+        return "";
     }
 
     @Override
